The timeout dialog ignores taps outside it, but the back key always dismisses it, so a screen cannot insist on confirm or cancel. Let a screen opt out of back-key dismissal, with no back result reported then. Screens that don't opt out must behave as today.

The dialog is there to get a decision, and tapping outside already does not close it. The back key is the remaining way around the two buttons: onKeyDown reports BACK to the listener and then lets the default handling close the dialog. For a screen that needs a clear OK or cancel, BACK is a third outcome it has to interpret, and by then the dialog is on its way out. Nothing in the class lets the owner decline that.

The platform's own setCancelable(false) looks like the obvious answer, but it falls short here. The report in onKeyDown depends only on the key code and a non-null listenner, so a non-cancelable dialog would stay open while still telling the listener BACK. The listener would then act on a dismissal that never happened. I prefer one switch that covers both effects, kept in a boolean field that starts out true and is changed through setBackKeyEnabled. A setter also leaves the constructor alone, so the activities that build this dialog with a context and a listener, and compare the result with OK, need no change.

When the switch is off, onKeyDown returns true for KEYCODE_BACK before it reaches the listener or super. Dialog closes on the key's release only if its own onKeyDown began tracking the press, so consuming the press there should be enough to keep it open. The check looks at the key code first, so other keys take the same path as before. The header comment and the comment in onKeyDown both state the back behaviour as unconditional, so both have to mention the option.

Take a back press with a listener set. Today the listener gets BACK and the dialog closes, and with the switch untouched that remains so. After setBackKeyEnabled(false), the same press gives the listener nothing and the dialog stays up. A test should pin down both cases, check that a volume key still reaches the default handling with the switch off, and check that turning the switch on again brings the BACK report back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirm and cancel dialog and reports the user's choice to a listener as an
  * int code. Tapping outside does not close it; the OK and cancel buttons cancel the dialog and
- * then report OK or CACLE, and the back key reports BACK before the default back handling runs.
+ * then report OK or CACLE, and the back key reports BACK before the default back handling runs,
+ * unless setBackKeyEnabled(false) makes the dialog ignore that key.
  * The listener is fixed at construction and may be null, in which case choices are not reported.
  */
 package vstc.CSAIR.csair.view;
@@ -25,6 +26,8 @@
     private TextView tv_cancel;
 
     private onSelectListennner listenner;
+
+    private boolean backKeyEnabled = true;
 
     /**
      * Result codes passed to onFinsh are OK = 1, BACK = 2 and CACLE = 3; these fields are public
@@ -90,10 +93,21 @@
         }
     }
 
+    /**
+     * Pass false to make the user choose OK or cancel: the back key then neither closes the
+     * dialog nor reports BACK. It is enabled by default.
+     */
+    public void setBackKeyEnabled(boolean enabled){
+        this.backKeyEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // BACK is reported on every back-key press, and super then handles the key as usual, so
-        // the dialog still closes on back because it stays cancelable.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled){
+            return true;
+        }
+        // While enabled, BACK is reported on every back-key press, and super then handles the key
+        // as usual, so the dialog still closes on back because it stays cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK && listenner != null){
             listenner.onFinsh(BACK);
         }
